When a registered login fails partway through loading, the access manager still behaves as though the user is signed in: access stays granted and every vehicle change keeps announcing a registered role. Screens that follow the role can then show a session that never finished opening. A failed registered login should return the app to the sign-in state it had before the attempt, and observers should be told. Failed refreshes of an already registered session must leave it running, retrying the same login must still work, and a later logout or auth loss must not be overridden. The error itself and the stored company choice stay as they are.

The cause sits in the order of work in loginAsRegistered. It sets hasTokens and hasAcccess to true as soon as it is called, then subscribes to the current vehicle, and only afterwards, once its Single is subscribed, does the loading run. The comment there says this is deliberate: vehicle changes emitted in the meantime should already map to registered roles. Nothing takes those assumptions back if the loading fails, so the optimistic state outlives the login it was meant for.

AccessManagerImpl is bound in singleton scope, so the flags are not thrown away with the screen that started the login. They stay true until another flow writes them, and the vehicle subscription stays alive alongside them, calling onCurrentVehicleChanged for each emission. That makes this more than a brief flicker, because a failed login can keep publishing registered roles for as long as the app runs.

One option is to set the flags only when everything has loaded. I reject it because it changes which roles observers see during a login that goes well, and the existing comment asks for the early registered roles. Keeping the optimistic start and undoing it on failure leaves the successful path as it is now. It also puts the new behaviour exactly where it is missing.

To undo a login I need to know what came before it, so each login records the two flags it found in a small LoginAttempt, held in the loginAttempt field. I store the flags and not the last published role, since a flow may have changed the flags without having pushed its role yet, and restoring an old role would then contradict them. The price is that a login started while the role is still UNKNOWN ends as NO_USER on failure. That seems right to me, as by then a flow has finished and the answer is known.

Take a user whose stored tokens were found at startup, so the flags are true and false and the role is POTENTIAL_USER. The app calls loginAsRegistered(null), the current vehicle arrives and a registered role is pushed, and then a loading step fails. Under the present lines the flags stay true and true, the registered role remains, and the next vehicle change pushes another one. Under the new lines the subscription is disposed, the flags return to true and false, and POTENTIAL_USER is pushed before the caller receives the same error.

The second example is a login called while the user is already registered, as a reload of the session. Both flags were true beforehand, so there is nothing to withdraw, and rollBackLogin returns early. The vehicle subscription opened by the new call must stay alive here, because the previous one was disposed when it was replaced. Disposing on every failure would silently stop role updates for someone who is still signed in.

Other flows can run while a login is still loading. If logout or onAuthLost is called and the login then fails, a blind restore would overwrite the newer decision. So init, loginAsAny, logout and onAuthLost each drop the recorded attempt where they reset the flags, and the rollback acts only when the recorded attempt is its own. For instance, auth loss during a login leaves hasAcccess false, and the late login error changes nothing further.

Overlapping logins need the same care. A second call made before the first has finished finds both flags already true, and a plain snapshot would mistake that for a registered session. It therefore copies the fallback of the attempt already recorded, so two failures in a row still end in the state before the first. Only the latest login can roll back. If an older one succeeds while a newer one fails, the newer failure decides the state, which I accept as the simplest rule to explain.

A less obvious trap is the caller that resubscribes to the same Single, for example through a retry operator. Today this works because the flags are never reset. Once failure resets them, the second run would load everything and then compute its final role from the restored flags, giving POTENTIAL_USER after a successful login. On subscription, resumeLogin therefore reopens the session when this attempt is still the recorded one and the flags are no longer both set. On the first subscription both flags are normally still true, so it does nothing and the vehicle stream is not subscribed twice.

Setting the flags and replacing the vehicle subscription now happen in two situations, so they move together into openRegisteredSession. The company id is still stored in loginAsRegistered itself, at call time, and a failure does not put the old one back. It records what the user picked, and a later attempt with a null company probably relies on it. Restoring it could also mean writing a null into the storage, and whether that is accepted would have to be checked first.

A few limits are intentional. Disposing the returned Single midway is not an error, so it leaves the optimistic state as it does today, although the next login still inherits the right fallback. Tokens in the store are not touched either. If a first sign-in obtained tokens and then failed to load, the role becomes NO_USER, and the next uncached init reads the store and finds them. The comments on the flags, the disposable and the login have to mention the rollback, since they would otherwise describe only the old behaviour.

Tests should pin the restored role for each starting point: POTENTIAL_USER, ANY_USER and NO_USER. They should also check that a vehicle emission after the failure pushes nothing, and that a failed reload of a registered session still reacts to one. Beyond that I want a login that fails once and succeeds on resubscription to end in a registered role, a logout during loading to stay NO_USER after the late error, and two overlapping failures to end in the original state. In every failing case the caller should receive the original error.

@@ -4,7 +4,8 @@
  * Every recalculation pushes its result into the userRole subject, which getUserRole reads and
  * observeUserRole streams. Flags are set when a flow method is called, while most repository work
  * runs only once the returned Single is subscribed. During a registered session, a subscription to
- * the current-vehicle stream recomputes the role on each vehicle change.
+ * the current-vehicle stream recomputes the role on each vehicle change. A registered login that
+ * fails puts the flags back to what they were before it.
  */
 package com.ralvadex.dm.lib.features.access;
 
@@ -54,15 +55,22 @@
 
     /**
      * These flags are the inputs to createRole. They are written when a flow method is called, not
-     * when its Single runs, and onCurrentVehicleChanged also reads them later.
+     * when its Single runs, and onCurrentVehicleChanged also reads them later. The exceptions are
+     * init, which stores the token lookup result, and a failed registered login, which restores
+     * the earlier values.
      */
     private boolean hasTokens;
     private boolean hasAcccess;
     /**
-     * Kept so that a repeated login or a logout can stop the previous vehicle subscription rather
-     * than stack a second one.
+     * Kept so that a repeated login, a failed login or a logout can stop the previous vehicle
+     * subscription rather than stack a second one.
      */
     private Disposable currentVehicleDisposable;
+    /**
+     * The latest registered login that has not succeeded yet. Null once it succeeds or another
+     * flow takes over, and then a late failure of that login changes nothing.
+     */
+    private LoginAttempt loginAttempt;
 
     @Inject
     public AccessManagerImpl(AuthRepositoryRx authRepository,
@@ -103,6 +111,7 @@
 
         hasTokens = false;
         hasAcccess = false;
+        loginAttempt = null;
         return authRepository.getTokenData()
                 .map(TokenData::areTokensNonNull)
                 .onErrorReturnItem(false)
@@ -121,6 +130,7 @@
     public Single<UserRole> loginAsAny(NationalSalesCompany company) {
         hasTokens = false;
         hasAcccess = true;
+        loginAttempt = null;
         // Both clear() and recalculateRole are invoked while this chain is built, so their subject
         // pushes happen at call time. The returned Single emits the subject's value only after the
         // clearing completes.
@@ -134,24 +144,22 @@
     /**
      * Flags are set for a full session before any loading, so vehicle changes emitted in the
      * meantime already map to registered roles. A null company leaves the stored company id and
-     * the user's company untouched.
+     * the user's company untouched. If the login fails, the flags return to their earlier values,
+     * while the stored company id is kept.
      */
     @Override
     public Single<UserRole> loginAsRegistered(NationalSalesCompany company) {
-        hasTokens = true;
-        hasAcccess = true;
+        // An unfinished login has already set both flags, so its own fallback is carried over.
+        LoginAttempt attempt = loginAttempt != null
+                ? new LoginAttempt(loginAttempt.hadTokens, loginAttempt.hadAccess)
+                : new LoginAttempt(hasTokens, hasAcccess);
+        loginAttempt = attempt;
 
         if (company != null) {
             localInfoStorage.setSelectedNationalSalesCompanyId(company.getId());
         }
 
-        // Pushes a new role every time the current vehicle changes, using the flags as they stand
-        // at that moment. The subscription is disposed in logout or replaced on the next login.
-        if (currentVehicleDisposable != null) {
-            currentVehicleDisposable.dispose();
-        }
-        currentVehicleDisposable = userVehiclesRepository.observeCurrentUserVehicle()
-                .subscribe(this::onCurrentVehicleChanged, Timber::e);
+        openRegisteredSession();
 
         // Loads the user from the server and retries up to three more times on error. The id,
         // names and phone are cached locally only after any company update has succeeded.
@@ -213,7 +221,68 @@
                 .andThen(consentsCompletable)
                 .andThen(fcmCompletable)
                 .andThen(userVehiclesRepository.getCurrentUserVehicle())
-                .flatMap(this::recalculateRole);
+                .flatMap(this::recalculateRole)
+                .doOnSubscribe(disposable -> resumeLogin(attempt))
+                .doOnSuccess(role -> {
+                    if (loginAttempt == attempt) {
+                        loginAttempt = null;
+                    }
+                })
+                .doOnError(error -> rollBackLogin(attempt));
+    }
+
+    /**
+     * Sets both flags, then pushes a new role every time the current vehicle changes, using the
+     * flags as they stand at that moment. The subscription is disposed in logout or after a failed
+     * login, or replaced on the next login.
+     */
+    private void openRegisteredSession() {
+        hasTokens = true;
+        hasAcccess = true;
+
+        if (currentVehicleDisposable != null) {
+            currentVehicleDisposable.dispose();
+        }
+        currentVehicleDisposable = userVehiclesRepository.observeCurrentUserVehicle()
+                .subscribe(this::onCurrentVehicleChanged, Timber::e);
+    }
+
+    /**
+     * Reopens the session when a login that was rolled back is subscribed again, as a retry does.
+     */
+    private void resumeLogin(LoginAttempt attempt) {
+        if (loginAttempt == attempt && !(hasTokens && hasAcccess)) {
+            openRegisteredSession();
+        }
+    }
+
+    /**
+     * Restores the flags from before the login and pushes the matching role: POTENTIAL_USER for
+     * tokens alone, ANY_USER for access alone, NO_USER for neither. A session that was already
+     * registered keeps running.
+     */
+    private void rollBackLogin(LoginAttempt attempt) {
+        if (loginAttempt != attempt || (attempt.hadTokens && attempt.hadAccess)) {
+            return;
+        }
+
+        currentVehicleDisposable.dispose();
+        hasTokens = attempt.hadTokens;
+        hasAcccess = attempt.hadAccess;
+        userRole.onNext(createRole(hasTokens, hasAcccess, Optional.empty()));
+    }
+
+    /**
+     * The flags to return to if a registered login fails.
+     */
+    private static final class LoginAttempt {
+        private final boolean hadTokens;
+        private final boolean hadAccess;
+
+        private LoginAttempt(boolean hadTokens, boolean hadAccess) {
+            this.hadTokens = hadTokens;
+            this.hadAccess = hadAccess;
+        }
     }
 
     /**
@@ -224,6 +293,7 @@
     public Single<UserRole> logout() {
         hasTokens = false;
         hasAcccess = false;
+        loginAttempt = null;
         if (currentVehicleDisposable != null) {
             currentVehicleDisposable.dispose();
         }
@@ -239,6 +309,7 @@
     @Override
     public Single<AuthLostAction> onAuthLost() {
         hasAcccess = false;
+        loginAttempt = null;
         return userVehiclesRepository.getCurrentUserVehicle()
                 .onErrorReturnItem(Optional.empty())
                 .flatMap(this::recalculateRole)
